On the noble screen, the three hide buttons (rank, room entry, chat) all look the same whether or not the user's noble level actually grants them. An active level 3 or 4 noble only finds out that rank or chat hiding needs level 5 after tapping the button and getting a tip. The buttons the current level cannot use should look unavailable as soon as the data loads. Buttons for a user without an active noble should keep their normal look, because tapping them still leads to the purchase dialog.

Today the level rules for the hide toggles live only inside `onClick`. The rtvBd and rtvLt branches test `noble != null && levelId == 5`, and the rtvJf branch tests `noble != null && (levelId == 4 || levelId == 5)`. When a check fails, the user gets `showTip` with the level-5 or level-4/5 message. `updateHideButtons` decides the look of each button only from `isInactive` and that button's own flag. It picks the `my_noble_sel` drawable with the brown text, or `my_noble_un_sel` with `f666`. Nothing in the rendering reflects whether the level allows the action, so an allowed button that is switched off looks exactly like one the user can never switch on.

The fix is for `updateHideButtons` to know the same rules `onClick` enforces. If I copied the comparisons into the rendering method, the two sets could drift apart. So I pull each rule into a small private predicate: `canHideRank` and `canHideChat` return `levelId == 5`, and `canHideRoom` returns `levelId == 4 || levelId == 5`. `onClick` keeps its `noble != null` part and calls the predicates for the level part. Click behaviour stays the same in every case, including the case the class comment describes, a click before the first `showNobleInfo`: `isInactive` is false and `noble` is null, so the click still ends in `showTip`.

For the visual cue I considered swapping in a third drawable, or disabling the views with `setEnabled(false)`. A third drawable would need a resource that does not exist yet. Disabling the views would stop the tip from appearing, and the tip explains which level is needed. Lowering the alpha leaves both existing drawables and the click handling untouched, and the button is visibly greyed. I keep the value in one constant, `DISABLED_HIDE_ALPHA`, set to 0.4f, so it is easy to tune.

The dimming applies only when the noble is active. While `isInactive` is true, every hide click opens `showBuyDialog`. That action is available, so dimming the buttons would suggest the opposite. All three buttons therefore get alpha 1 when inactive, and otherwise 1 or the constant according to their predicate.

`updateHideButtons` sets all three alphas explicitly every time it runs. A button that was dimmed at level 4 becomes opaque again once a later `showNobleInfo` reports level 5, and `onHideUpdated` repaints with the same rule. One subtlety is that `upgradeLevel` raises `levelId` before the request returns. A repaint in that window would already use the target level. That matches what `onClick` would allow at that moment, so the look and the behaviour stay consistent. `onRequestFailed` reloads the data, which corrects both.

Two examples. Take an active noble at level 4. Today all three buttons render unselected at full opacity, and tapping Bd or Lt shows `noNobelPer5`. With the new rule, rtvBd and rtvLt render at 0.4 alpha, rtvJf renders at 1, and tapping a dimmed button still shows the same tip. Now take an inactive noble whose Noble reports level 3. Today and afterwards, all three buttons are unselected at full opacity and any tap opens the buy dialog.

The javadoc above `updateHideButtons` describes only the selected and unselected styles, so I extend it to mention the opacity rule. The existing comments in the click branches ("Rank hiding needs level 5", "allowed at level 4 or 5") stay true.

A test should pin down the alpha of each button for levels 1 through 5 while active, which is dimmed except where the predicate holds. It should also check that all three are fully opaque whenever `isInactive` is true. Finally, it should confirm that a click on a dimmed button still produces the tip rather than toggling the flag.

@@ -117,7 +117,7 @@
                     showBuyDialog();
                 } else {
                     // 已激活
-                    if (noble != null && levelId == 5) {
+                    if (noble != null && canHideRank()) {
                         // The toast is picked from the value before the flip, and the flag is then
                         // toggled 0↔1 on the local Noble before it is sent. onHideUpdated repaints
                         // from this local copy. Rank hiding needs level 5.
@@ -136,7 +136,7 @@
                     showBuyDialog();
                 } else {
                     // 已激活
-                    if (noble != null && (levelId == 4 || levelId == 5)) {
+                    if (noble != null && canHideRoom()) {
                         // Room hiding is allowed at level 4 or 5. It uses the same flip-then-send
                         // order as the rank flag.
                         int roomHide = noble.getRoomHide();
@@ -154,7 +154,7 @@
                     showBuyDialog();
                 } else {
                     // Chat hiding needs level 5, like rank hiding.
-                    if (noble != null && levelId == 5) {
+                    if (noble != null && canHideChat()) {
                         // 已激活
                         int chatHide = noble.getChatHide();
                         ToastUtils.showToast(getString(chatHide == 0 ? R.string.hide_open_lt : R.string.hide_close_lt));
@@ -255,9 +255,36 @@
     }
 
     /**
+     * Opacity of a hide button whose privilege the current levelId does not grant.
+     */
+    private static final float DISABLED_HIDE_ALPHA = 0.4f;
+
+    /**
+     * Rank hiding is a level 5 privilege. Both onClick and updateHideButtons use this rule.
+     */
+    private boolean canHideRank() {
+        return levelId == 5;
+    }
+
+    /**
+     * Room hiding is allowed at level 4 or 5.
+     */
+    private boolean canHideRoom() {
+        return levelId == 4 || levelId == 5;
+    }
+
+    /**
+     * Chat hiding is a level 5 privilege, like rank hiding.
+     */
+    private boolean canHideChat() {
+        return levelId == 5;
+    }
+
+    /**
      * A button takes the selected colour and drawable only when the noble is active and its flag
      * is 1; otherwise it takes the unselected style. Because isInactive is tested first, noble is
-     * read only after showNobleInfo has seen a non-null Noble.
+     * read only after showNobleInfo has seen a non-null Noble. While active, a button the level
+     * does not permit is dimmed to DISABLED_HIDE_ALPHA; inactive buttons stay fully opaque.
      */
     private void updateHideButtons() {
         // 更新rankHide状态
@@ -291,6 +318,11 @@
             rtvJf.setTextColor(getResources().getColor(R.color.f666));
         }
 
+        // Buttons the current level cannot use are dimmed, so the limit shows before a click.
+        // Inactive nobles keep full opacity because their click still opens the buy dialog.
+        rtvBd.setAlpha(isInactive || canHideRank() ? 1f : DISABLED_HIDE_ALPHA);
+        rtvJf.setAlpha(isInactive || canHideRoom() ? 1f : DISABLED_HIDE_ALPHA);
+        rtvLt.setAlpha(isInactive || canHideChat() ? 1f : DISABLED_HIDE_ALPHA);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
